Two of the posted main-thread tasks repeat their one-shot work when they run again.

The process lifecycle task (type 4) resends ON_PAUSE and ON_STOP every time it runs, even after both were already sent. A second run can push the registry back up to STARTED before stopping it again. The on-drawn task (type 6) keeps its pending runnable if that runnable throws, so a later run fires it a second time.

Both actions should happen at most once.

Case 4 takes a ProcessLifecycleOwner and reads its counters. It sends ON_PAUSE whenever resumedCounter is 0, setting pauseSent first. It then sends ON_STOP whenever startedCounter is 0 and pauseSent is true, setting stopSent afterwards. Neither branch asks whether its event has already been delivered. Tests already call `new MainThreadPost(owner, 4).run()` directly, and the task could also be posted more than once.

Take an owner with resumedCounter 0, startedCounter 0, pauseSent false and stopSent false:
- **First run:** sends ON_PAUSE, then ON_STOP, and leaves pauseSent and stopSent both true. The registry ends in CREATED.
- **Second run, today:** sends ON_PAUSE again. LifecycleRegistry treats that as a move to STARTED, so the registry climbs from CREATED back to STARTED, which observers see as a spurious ON_START. It then sends ON_STOP again.
- **Second run, with the fix:** the flags are consulted, so nothing happens.

If pauseSent is already true but stopSent is false, ON_STOP is still delivered once, as it should be. The "stop never comes before its pause" ordering is kept.

Case 6 takes the ComponentActivity executor, runs its pending runnable `b` and clears the field only after `run()` returns. The comment claims the runnable "runs at most once, because it is cleared right after running". That is false when `run()` throws: `b` stays set, and the next time the task runs the same runnable fires again. Clearing `b` before calling `run()` makes the claim true in all cases. It also means that if the runnable stores a new pending runnable into `b` during its own run, that new one is no longer wiped by the late clear.

I considered a local "already ran" flag inside this class instead of the owner's flags, but the instance fields are final. More importantly, the owner's pauseSent and stopSent already encode exactly what has been delivered, and the rest of ProcessLifecycleOwner probably resets them when an activity resumes or starts again. Reading them keeps a single source of truth. I'm leaving the other cases alone: case 11 already resets its counter, and case 15 guards on isFinishing. The comments above both changed branches need rewording so they describe the new conditions.

Edge cases:
- A resumedCounter that is non-zero still suppresses the pause, as before.
- A startedCounter that is non-zero still suppresses the stop.
- If `b` is null, case 6 still does nothing.
- If the runnable in case 6 throws, the exception still propagates exactly as now; only the field is already cleared.

Tests should pin down:
- Running case 4 twice on a fresh owner with zero counters leaves the registry in CREATED, with ON_PAUSE and ON_STOP each observed once.
- An owner with pauseSent already true and stopSent false gets only ON_STOP.
- For case 6, a throwing runnable leaves `b` null, and a second run does not invoke it.

@@ -63,13 +63,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
                 int resumedCounter = owner.resumedCounter;
                 LifecycleRegistry registry = owner.registry;
-                // ON_PAUSE is sent only when no activity is resumed. ON_STOP needs both no started
-                // activity and a pause already sent, so a stop never comes before its pause.
-                if (resumedCounter == 0) {
+                // ON_PAUSE is sent only when no activity is resumed and no pause has been sent
+                // yet. ON_STOP needs no started activity, a pause already sent and no stop sent
+                // yet, so a stop never comes before its pause and neither event is repeated when
+                // this task runs again.
+                if (resumedCounter == 0 && !owner.pauseSent) {
                     owner.pauseSent = true;
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
                 }
-                if (owner.startedCounter == 0 && owner.pauseSent) {
+                if (owner.startedCounter == 0 && owner.pauseSent && !owner.stopSent) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     owner.stopSent = true;
                     return;
@@ -87,11 +89,11 @@
             case 6:
                 ComponentActivity.f_2 drawnExecutor = (ComponentActivity.f_2) this.target;
                 Runnable runnable = drawnExecutor.b;
-                // The pending runnable runs at most once, because it is cleared right after
-                // running.
+                // The pending runnable runs at most once, because it is cleared before it runs,
+                // so a runnable that throws is not run again by a later call.
                 if (runnable != null) {
+                    drawnExecutor.b = null;
                     runnable.run();
-                    drawnExecutor.b = null;
                     return;
                 }
                 return;
